Results from doHttp can reach the wrong view. If a fragment's view is destroyed while a request is running and the fragment is then shown again, the old reply still arrives in onResponse, alongside the reply to the load started for the new view. A screen that appends rows can then show the same page twice.

A result, success or fallback, should reach onResponse only while the view it was requested for still exists. Requests already sent must still run to completion, since some of them record something on the server. Requests made before the first view exists should keep working as they do now.

The present doHttp enqueues an anonymous callback, and both of its methods ask one question before calling the fragment's onResponse: isAdded(). The comment there says this drops the result if the fragment was detached while the request was in flight. That holds only if the fragment is still detached at the moment the reply arrives. The check looks at the present state and remembers nothing about the state when the request began.

A fragment object can outlive its view. It can be detached and attached again, or sit on the back stack and return, and each time the same instance gets a fresh view. As the header comment says, initViews and loadData run once the view exists, so every new view starts its own load. If a reply to the previous view's load is still on its way, isAdded() is true again by the time it lands, and nothing tells it apart from the reply the new view is waiting for.

Take a list that loads its first page under identifier 1001. The first view sends the request, the fragment is detached, and it is attached again before the server answers. The second view sends 1001 again. Under the present lines both replies find isAdded() true, so onResponse(1001, body) runs twice for one view. A subclass that appends rows to its adapter would probably show the page twice. FamousItemFragment does send a paged teacher query under 1001, so the pattern is a real one in this program.

The identifier cannot solve this, because it names the kind of request and not one particular sending of it. Keeping only the newest request per identifier would stop the duplicate, but it would also change behaviour inside a single view: two pages requested in quick succession under one identifier both arrive today, and one of them would vanish. What separates the stale reply from the good one is the view it was meant for, so that is what I want to record.

The obvious alternative is to collect the running calls and cancel them when the view goes. I reject it because doHttp does not carry only reads. FragmentHome uses it to send saveClick under 8923, and a click may well be followed by leaving the screen. Cancelling could lose that record before it reaches the server. The request must therefore finish, and only the delivery of its result should depend on the view.

I keep a counter of destroyed views in the fragment and raise it in onDestroyView. A callback stores the counter's value when it is created, which is when doHttp is called, and delivers only if isAdded() holds and the counter still has that value. In the example the first request stores 0, the detach raises the counter to 1, and the second request stores 1. The late reply compares 0 with 1 and is dropped; the second compares 1 with 1 and arrives. onResponse then runs once for the new view.

Counting destructions, and not creations, matters for early requests. If a subclass calls doHttp from onCreate, before any view exists, it stores 0, and the creation of the first view leaves the counter at 0, so the result still comes through as it does now. Comparing the result of getView() at both ends would be shorter, but it would read null for that early request and a real view later, and would wrongly discard the reply. A request started after one view is destroyed counts for the next view in the same way.

The failure path needs the same condition. A timeout belonging to the old view currently turns into the fallback text under 1001, and the new view could show an error while its own load is still going well. With the stored value at 0 and the counter at 1, that fallback is dropped as well. For a view that is still there, a failure arrives as before, through onResponse with HttpResult.fallback() and the same identifier.

I move the callback out of doHttp into a private inner class, because it now has state of its own and a rule shared by its two methods. The signature of doHttp stays as it is, so subclasses compile unchanged. HttpResult.body(response) is still evaluated only after the check passes, so a dropped reply is not read. The counter needs no locking as long as doHttp is called on the main thread, where Retrofit on Android delivers callbacks by default. The hook is also dependable, since the support library insists that an override of onDestroyView calls super.

One consequence needs checking in the subclasses. If one of them skips its load on the second view because it believes a load is already running, it has so far been rescued by the late reply and would now stay empty. It would have to start its request again for the new view. The header comment and the class Javadoc describe when results arrive, so both should state the new condition.

A test can use a fake Call that keeps its callback so that the reply is released by hand. It should pin down that a reply after detach and attach is not delivered while the second view's reply is, that the same goes for a failure, that a request made before the first view is delivered, and that cancel() is never called on the fake when the view is destroyed.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the subclass layout, binds its views with ButterKnife, then runs
  * initViews and loadData once the view exists. doHttp runs a Retrofit call asynchronously and
  * passes the result to onResponse together with the caller's identifier, so one fragment can tell
- * several requests apart. A failure reaches the same method with a fallback string.
+ * several requests apart. A failure reaches the same method with a fallback string. A result is
+ * delivered only while the view it was requested for exists; the request itself is never cancelled.
  */
 package com.norterix.moke.fragment;
 
@@ -27,13 +28,20 @@
 
 /**
  * Base fragment: inflates getLayoutId(), binds the views, then initViews() and loadData().
- * doHttp answers in onResponse with the body, or DefaultConfig.HTTP_FALLBACK_RESPONSE.
+ * doHttp answers in onResponse with the body, or DefaultConfig.HTTP_FALLBACK_RESPONSE, unless the
+ * view has been destroyed since the request was started.
  */
 public abstract class AppBaseFragment extends Fragment implements OnResponseCallback {
     /**
      * Set in onAttach, so it is null before the fragment is attached.
      */
     public Context mContext;
+
+    /**
+     * Counts the views destroyed so far. A request remembers the value it started with, and its
+     * result is delivered only while the value is still the same.
+     */
+    private int mViewGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +68,14 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Every request started up to here belongs to the view that is going away. The requests
+        // keep running; only their results are no longer delivered.
+        mViewGeneration++;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
@@ -67,24 +83,7 @@
     protected abstract void loadData();
 
     public void doHttp(Call<ResponseBody> call, final int identifier) {
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                // Drops the result if the fragment was detached while the request was in flight.
-                if (isAdded()) {
-                    AppBaseFragment.this.onResponse(identifier, HttpResult.body(response));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                if (isAdded()) {
-                    // A network or conversion failure arrives as an ordinary onResponse with the
-                    // fallback text, under the same identifier.
-                    AppBaseFragment.this.onResponse(identifier, HttpResult.fallback());
-                }
-            }
-        });
+        call.enqueue(new ViewBoundCallback(identifier));
     }
 
     /**
@@ -100,4 +99,38 @@
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Passes the outcome of one request to the fragment's onResponse, as long as no view has been
+     * destroyed since the request was started.
+     */
+    private class ViewBoundCallback implements Callback<ResponseBody> {
+        private final int mIdentifier;
+        private final int mStartGeneration = mViewGeneration;
+
+        ViewBoundCallback(int identifier) {
+            mIdentifier = identifier;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+            if (isDeliverable()) {
+                AppBaseFragment.this.onResponse(mIdentifier, HttpResult.body(response));
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+            if (isDeliverable()) {
+                // A network or conversion failure arrives as an ordinary onResponse with the
+                // fallback text, under the same identifier.
+                AppBaseFragment.this.onResponse(mIdentifier, HttpResult.fallback());
+            }
+        }
+
+        // isAdded alone is not enough: it is true again once the fragment has been re-attached.
+        private boolean isDeliverable() {
+            return isAdded() && mStartGeneration == mViewGeneration;
+        }
+    }
 }
